showDialog2 takes a second button label, buttonNo, but never uses it: whatever a caller passes, the alert shows only the positive button. This is misleading, because a screen that wants a choice such as "Tamam" and "Vazgeç" silently gets a single button and no error. The second label should appear as a second button whenever it holds text. Screens that pass an empty second label today, which is every current caller, must still get exactly the one-button alert they show now. The file's description of the helper should say the same.

Today showDialog2 builds an AppCompat AlertDialog from the activity and sets the title and the message. It then adds a positive button labelled buttonYes whose listener has an empty onClick, so the button only closes the dialog. The buttonNo parameter is accepted and then dropped. Nothing in the method reads it, so the signature promises two buttons and the dialog delivers one. The file's header comment describes the helpers as showing "a toast or a one-button alert", which matches the body but not the parameter list.

Every known call passes an empty second label. Act_ana shows an exception message with "KAPAT" and "", and Act_ayarlar shows its result text with "Kapat" and "". So the gap has not caused a wrong screen yet. It will as soon as a screen asks for a real choice, and nothing warns the author that the second label went nowhere.

I want the second label to become a negative button when it holds text, and to be left out when it is null or empty. The test is TextUtils.isEmpty(buttonNo), which covers both cases in one call and needs an android.text.TextUtils import. I considered calling setNegativeButton unconditionally and relying on the dialog hiding a button with an empty label. That probably works, but it leaves the decision to the dialog internals instead of stating it here. An explicit check says plainly that an empty label means no button.

Both buttons keep the current behaviour of only dismissing the dialog. I could add listener parameters, but that would be a different method with a different contract. The method already returns the shown AlertDialog, so a caller that needs to react to a button can reach it through getButton. So I move the empty anonymous listener into a local named kapat and pass it to both setPositiveButton and setNegativeButton. That avoids writing the same do-nothing class twice. The inline comment about the listener now says each button only dismisses the dialog, since "the positive button" would no longer be the whole story. I also put a short comment above the method saying what buttonNo does and that "" keeps a single button. The file header changes from "one-button alert" to an alert with one button, or two when a second label is given.

Take Act_ana's call: showDialog2(this, "", message, "KAPAT", ""). Today it shows one "KAPAT" button. With the change, TextUtils.isEmpty("") is true, so no negative button is added and the result is the same single "KAPAT" button. Now take a hypothetical call such as showDialog2(act, "Uyarı", "Ayarlar silinsin mi?", "Tamam", "Vazgeç"). Today it shows only "Tamam". Afterwards it shows "Tamam" as the positive button and "Vazgeç" as the negative one, and either closes the dialog.

The edge cases are small. A null buttonNo is ignored today and is still ignored, because TextUtils.isEmpty(null) is true. The positive button is set exactly as before, including when buttonYes happens to be empty, so that path does not change. The title handling does not change, and neither does the return value: still the dialog returned by show(). Nothing about the database helpers, dateToint or the toast is involved. The signature stays the same, so every existing call compiles and behaves as before.

A test should pin both sides of the rule. The existing tests already run under Robolectric, so a test can probably build the dialog from an activity and inspect getButton(AlertDialog.BUTTON_NEGATIVE). With "" as the second label, there should be no visible negative button. With "Vazgeç", there should be a visible negative button with that text. In both cases the positive button should keep its label, and clicking either button should dismiss the dialog.

Nothing outside this file needs to change. The activities keep passing "" and keep their single-button alerts. A future screen that wants a cancel option only has to pass a real label, with no new method to learn.

@@ -2,7 +2,8 @@
  * Helpers shared by the activities. Two of them read and write the settings in the ayarlar table
  * through Veri_Tabani, each opening its own Veri_Tabani and closing it before returning. dateToint
  * turns d-M-yyyy or dd.MM.yyyy text into day counts, so an expiry check is a plain subtraction.
- * The rest check connectivity and show a toast or a one-button alert.
+ * The rest check connectivity and show a toast, or an alert with one button, or with two when a
+ * second button label is given.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -85,16 +87,26 @@
         Toast.makeText(context, mesaj, Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * Shows a dialog with the given title and message. buttonYes labels the positive button.
+     * buttonNo labels a negative button beside it when it holds text, and is left out when it is
+     * null or empty, so callers that pass "" keep a single button. Both buttons only dismiss the
+     * dialog; the returned dialog gives access to them through getButton.
+     */
     public static AlertDialog showDialog2(Activity act, CharSequence title, CharSequence message, CharSequence buttonYes, CharSequence buttonNo) {
         AlertDialog.Builder mobil_dialog = new AlertDialog.Builder(act);
         mobil_dialog.setTitle(title);
         mobil_dialog.setMessage(message);
-        // The listener does nothing, so the positive button only dismisses the dialog.
-        mobil_dialog.setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
+        // The listener does nothing, so each button only dismisses the dialog.
+        DialogInterface.OnClickListener kapat = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
-        });
+        };
+        mobil_dialog.setPositiveButton(buttonYes, kapat);
+        if (!TextUtils.isEmpty(buttonNo)) {
+            mobil_dialog.setNegativeButton(buttonNo, kapat);
+        }
         return mobil_dialog.show();
     }
 }
